Whole-number logarithms of integers are only evaluated when the float approximation happens to look whole. A float keeps about seven significant digits, so log_2 16777217 (about 24.0000000859) reads as exactly 24 and is rewritten to 24, which is wrong. A small rounding error in a case like log_10 1000 can also make a true whole-number answer get skipped. When base and argument are both plain integers, the answer should come from exact integer arithmetic. The step should also only be offered when it will produce the value it describes.

Today the op takes three routes to a value. When base and argument have the same structure the result is 1. When the argument is structurally the integer 1 the result is 0. Otherwise `isIntegerOrInfinite` calls `floatValue()` on the logarithm and accepts it when the float equals its own int cast, or when it is infinite and an explicit infinity appears inside. The decision is made twice, once in `create` and again in `computeResult`, and the two copies do not use the same tests.

The numeric route is the weak one. A float has a 24-bit significand, so near 24 neighbouring floats are about 2e-6 apart. The true value of log_2 16777217 is about 24.0000000859, and any sensible float evaluation rounds it to exactly 24.0. `isIntegerOrInfinite` then returns true, `create` builds a step, and `computeResult` produces `IntegerValue(24)`. The description would read that the logarithm of 16777217 is 24, which is false. The opposite mistake can happen as well. Depending on how `floatValue()` does its division, probably as a quotient of natural logs, log_10 1000 can land one float step below 3, and then a real whole-number answer is never offered.

When both base and argument are `IntegerValue`s there is no need to guess. The answer is a whole number n exactly when base^n equals the argument, and repeated multiplication settles that. I will run that test in long arithmetic. The running power only grows while it is below an int, so one more multiplication by an int base stays below 2^62 and cannot overflow. With the base at least 2 the loop always ends. A whole-number answer means the power lands exactly on the argument. If it overshoots, the logarithm is not whole and the op declines.

I limit the exact path to base at least 2 and argument at least 1. Smaller or negative integers keep going through the float path as before. That path already rejects NaN, and it rejects an infinite result unless an infinity is written inside, so log_1 5 and logs of negatives behave as they do now. An argument of 1 is caught by the structural test before the integer path runs, so the exact test never sees value 1.

The second problem is the duplicated decision. `create` tests the argument with `isSameStructure(arg, new IntegerValue(1))`, while `computeResult` tests `arg.intValue() == 1`. If `intValue()` truncates, an argument such as 1.5 passes the second test. So a logarithm that `create` accepted on the float route could, in principle, be answered 0 by `computeResult` instead of its float value. The closing `return new IntegerValue(0)` also hides any mismatch without a trace. The file's header says create filters with "the same tests that computeResult then applies", but the code does not do that. I will move the whole decision into one private method that returns the value, or null when no case applies. `create` builds a step only for a non-null value, and `computeResult` returns that value. The fallback 0 stays only as a safety net for a logarithm that no longer evaluates when the result is computed.

I could also keep the two methods and just add the integer test to both. That leaves two copies that have already drifted once, and the exact test would then run twice on different paths with no shared result. One evaluation method keeps them identical by construction, and it fixes the header's claim instead of just rewording it.

The order inside the new method matters. Equal structure gives 1 before the argument test, as the comment in `computeResult` says today. The argument 1 gives 0 next. The exact integer route comes third and is authoritative for its range: when it finds no exact power it returns null and does not fall through to the float check. That is what stops log_2 16777217 from being accepted. The quotient, power and root exclusions then apply only to the float route, as they do now. Integer operands are none of those kinds, so running the integer route first cannot let any of them through. The comment about log_2(2^3) still holds. The remark that log_2 8 evaluates to 3 moves to the header, where the exact route is described.

Example: log_2 8. Under the present lines the float is 3.0, so the result is `IntegerValue(3)`. Under the new lines the powers run 1, 2, 4, 8, the power lands on 8 after three steps, and the result is `IntegerValue(3)` without asking the float at all. Example: log_2 16777217. Today it becomes `IntegerValue(24)`. With the change the power runs past 16777216 to 33554432, misses the argument, and `create` returns null. log_4 2 is declined both before and after, because 2 is not a whole power of 4 and its float is 0.5.

Callers see one visible change. `Evaluator` calls `LogEvaluationOp.create(e)` and may now get null for large integer arguments where it used to get a wrong step, and it may get a step where float rounding used to hide one. The signatures of `create`, `applyTo` and `tryApply` stay the same, and `describe` still reads the base, argument and computed result in the same order. Non-integer inputs get the same results through the same checks, apart from the 1.5-style discrepancy described above.

Tests should pin down several cases. log_2 8, log_10 1000 and log_3 243 should give 3, 3 and 5. log_2 16777217 and log_4 2 should give no step. log_x x should give 1 and log_x 1 should give 0. log_1 5 should give no step. A float-route case with an explicit infinity should still produce signed infinity. I will also check that `computeResult` always equals the value `create` decided on.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a logarithm exactly when it is trivial or numerically whole: log_b b gives 1, log_b 1
- * gives 0. Other logarithms whose float value is whole, or infinite with an explicit infinity
- * inside, become that integer or infinity. create filters candidates with the same tests that
- * computeResult then applies to produce the value.
+ * gives 0. With integer base and argument the answer comes from exact integer powers, so log_2 8
+ * gives 3 while log_2 16777217 is left alone. Other logarithms whose float value is whole, or
+ * infinite with an explicit infinity inside, become that integer or infinity. create and
+ * computeResult share one evaluation, so a step is only built for a value it will produce.
  */
 package app.logarithm;
 
@@ -29,17 +30,52 @@
 	}
 	
 	public static LogEvaluationOp create(Logarithm src) {
-		Expression b = src.getBase(), arg = src.getArgument();
-		if (ExpressionMatcher.isSameStructure(b, arg) || ExpressionMatcher.isSameStructure(arg, new IntegerValue(1)))
-			return new LogEvaluationOp(src);
-		// The numeric path skips quotients, powers and roots in base or argument, so log_2 8
-		// evaluates to 3 but log_2(2^3) is not handled here.
-		if (isIntegerOrInfinite(src) && b.getKind() != Kind.QUOTIENT && arg.getKind() != Kind.QUOTIENT
-				&& b.getKind() != Kind.RAISEDEXPRESSION && arg.getKind() != Kind.RAISEDEXPRESSION
-				&& b.getKind() != Kind.ROOT && arg.getKind() != Kind.ROOT) {
-			return new LogEvaluationOp(src);
+		if (evaluate(src) == null) return null;
+		return new LogEvaluationOp(src);
+	}
+
+	/**
+	 * Returns the exact value of the logarithm, or null when no handled case applies. Order
+	 * matters: equal base and argument give 1 before the argument test, integer operands are
+	 * settled exactly, and the float path runs last.
+	 */
+	private static Expression evaluate(Logarithm log) {
+		Expression b = log.getBase(), arg = log.getArgument();
+		if (ExpressionMatcher.isSameStructure(b, arg)) return new IntegerValue(1);
+		if (ExpressionMatcher.isSameStructure(arg, new IntegerValue(1))) return new IntegerValue(0);
+		if (b instanceof IntegerValue && arg instanceof IntegerValue) {
+			int base = b.intValue(), number = arg.intValue();
+			if (base >= 2 && number >= 1) {
+				// A whole answer must come from an exact power; float rounding is not trusted here.
+				int exponent = exactIntegerLog(base, number);
+				return exponent < 0 ? null : new IntegerValue(exponent);
+			}
 		}
-		return null;
+		// The numeric path skips quotients, powers and roots in base or argument, so
+		// log_2(2^3) is not handled here.
+		if (b.getKind() == Kind.QUOTIENT || arg.getKind() == Kind.QUOTIENT
+				|| b.getKind() == Kind.RAISEDEXPRESSION || arg.getKind() == Kind.RAISEDEXPRESSION
+				|| b.getKind() == Kind.ROOT || arg.getKind() == Kind.ROOT) {
+			return null;
+		}
+		if (!isIntegerOrInfinite(log)) return null;
+		float value = log.floatValue();
+		if (Float.isInfinite(value)) return new Infinity().applyNegative(value < 0);
+		return new IntegerValue((int) value).applyNegative(value < 0);
+	}
+
+	/**
+	 * Returns n with base^n equal to number, or -1 when number is not a whole power of base.
+	 * Uses long arithmetic so the running power cannot overflow before it passes number.
+	 */
+	private static int exactIntegerLog(int base, int number) {
+		long power = 1;
+		int exponent = 0;
+		while (power < number) {
+			power *= base;
+			exponent++;
+		}
+		return power == number ? exponent : -1;
 	}
 	
 	/**
@@ -58,21 +94,9 @@
 
 	@Override
 	public Expression computeResult() {
-		Expression b = ((Logarithm) args[0]).getBase();
-		Expression arg = ((Logarithm) args[0]).getArgument();
-		// Order matters: equal base and argument give 1 before the argument test, and the numeric
-		// path runs last.
-		if (ExpressionMatcher.isSameStructure(b, arg)) {
-			return new IntegerValue(1);
-		} else if (arg.intValue() == 1) {
-			return new IntegerValue(0);
-		} else if (isIntegerOrInfinite((Logarithm) args[0])) {
-			float value = ((Logarithm) args[0]).floatValue();
-			if (Float.isInfinite(value)) return new Infinity().applyNegative(value < 0);
-			else return new IntegerValue((int) value).applyNegative(value < 0);
-		} 
-		// Reached only when none of the accepted cases match at compute time.
-		return new IntegerValue(0);
+		Expression value = evaluate((Logarithm) args[0]);
+		// null only when the logarithm no longer evaluates at compute time.
+		return value != null ? value : new IntegerValue(0);
 	}
 
 	public LogEvaluationOp applyTo(SolveContext c) {
